The trade notice dialog can always be closed with the back key or a tap outside it, and doing so only closes it. Neither button's action runs. When a button is meant to finish the screen, a user who backs out is left on a screen the flow has already finished with. A caller should be able to choose, per dialog, whether leaving this way counts as pressing the first button, counts as pressing the second, or is not allowed at all. Callers that choose nothing must keep today's behaviour, where backing out simply closes the notice.

The dialog has two kinds of exit and only one is under the caller's control. A button press runs the action handed to setFirstClickListener or setSecondClickListener and then dismisses. The other exit is a cancel, meaning the back key or a touch outside, and cancelable() returns a constant true, so it is always offered. Nothing on alertBuilder reacts to it, since the builder only receives the view. The caller's actions go straight into the click listeners, and a cancel reaches neither of them.

That matters because the actions are often navigation. TradeLimitFragment, for instance, passes requireActivity().finish() as the second action on a success notice. If the user presses that button, the activity finishes. If the user presses back, the notice closes and the trade screen is still there, although the notice was reporting a success. The caller has no way through this class to say that both exits should mean the same thing.

I want the choice to be made once per dialog, at construction. A trailing constructor parameter with a default fits, because existing calls, positional or named, go on compiling and get the present behaviour. The choice has four outcomes: close only, act like the first button, act like the second, or refuse to cancel. An enum says that better than a pair of booleans, which would permit contradictory settings such as a dialog that refuses to cancel but names an action for it.

The obvious alternative is a third setter, a cancel listener beside the two click setters. It matches the existing style, but every caller wanting cancel to equal a button would pass the same lambda twice, and the two could drift apart. Pointing at a button keeps one action as the single source. A separate setter would also do nothing for callers who need the user to give an explicit answer.

For the cancel path to find an action, the dialog has to remember it. The setters currently pass the action on and keep no reference of their own, so each will also store it in a nullable field. Storing it on every call keeps the replace semantics the comment on the first setter describes: the latest action wins for the button and for cancel alike, and a null action leaves a cancel that merely closes. The stored action is looked up when the cancel happens, which is important because alertBuilder is built during construction, before any caller can have set a listener.

Double invocation is the main risk. Android reports a cancel only when a dialog is cancelled, not when it is dismissed, and dismissDialog() calls dismiss(). So a button press cannot also trigger the cancel action. One small difference in order remains: a button runs its action before dismissing, whereas the platform delivers the cancel callback as a message while the dialog is already closing. For navigation such as finish() this makes no practical difference, and the callback has no need to call dismissDialog() itself.

I will register the cancel listener only for the two modes that run an action. In the default mode the builder is then configured exactly as it is now, which is the safest promise to existing callers. The refusing mode goes through cancelable(), which becomes false for that mode alone. I assume BaseDialog applies that value when it creates the dialog, and that it does not install its own cancel listener over the builder's. Both still have to be checked there.

A hidden first button needs a decision. If a caller hides it and still picks the first action for cancel, I let the action run. The mode is an explicit request, and it gives a one-button notice a distinct meaning for backing out. Silently ignoring it would be harder to diagnose, so the comment on that mode should state it.

Taking the success notice with finish() as its second action: today back gives cancelable() true, no callback, and an activity that stays open. With the second-action mode, cancelable() is still true, the cancel callback finds finish() in secondAction, and the activity closes just as it does from the button. With the refusing mode, cancelable() is false, so once the base class honours it, back and outside touches do nothing and only the buttons remain. With no mode given, the result is what it is today.

A test should pin the default first: cancel runs neither action and cancelable() is true. Then, for each action mode, cancelling runs the matching action once and the other not at all, and pressing the button also runs it only once. Two further cases are worth having: replacing a listener before cancelling, where only the newer action may run, and cancelling with no listener set, which must just close. The refusing mode needs a check on the displayed dialog as well as on cancelable(), since it depends on the base class. The header comment should also mention the new choice, as it describes how the dialog ends.

@@ -3,7 +3,8 @@
  * buttons labelled by the caller, the first of which can be hidden. Building alertBuilder during
  * construction forces the lazy view, which also fills the lateinit buttons. The click setters can
  * only be used because that happens first. Each button runs its action, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog. Leaving with the back key or a touch outside only closes the dialog, unless
+ * the caller picks another CancelMode.
  */
 package gold.everest.android.dialog
 
@@ -27,9 +28,27 @@
     message: String,
     titleFirstButton: String,
     titleSecondButton: String,
-    hideFirstButton: Boolean
+    hideFirstButton: Boolean,
+    private val cancelMode: CancelMode = CancelMode.DISMISS_ONLY
 ) : BaseDialog(
 ) {
+
+    /**
+     * What happens when the user leaves with the back key or a touch outside the dialog.
+     */
+    enum class CancelMode {
+        /** The dialog closes and no action runs. */
+        DISMISS_ONLY,
+
+        /** Runs the first button's action, even when that button is hidden. */
+        FIRST_ACTION,
+
+        /** Runs the second button's action. */
+        SECOND_ACTION,
+
+        /** The dialog can only be left through its buttons. */
+        BLOCKED
+    }
 
     /**
      * Assigned only inside the dialogView initializer, so reading them before that view is built
@@ -37,6 +56,10 @@
      */
     private lateinit var firstButton: AppCompatButton
     private lateinit var secondButton: AppCompatButton
+
+    // Kept next to the click listeners so that a cancel can run the same action as a button.
+    private var firstAction: (() -> Unit)? = null
+    private var secondAction: (() -> Unit)? = null
 
     override val dialogView: View by lazy {
 
@@ -75,23 +98,42 @@
 
     /**
      * Replaces any earlier listener on the button. With a null action, a click only dismisses.
+     * The same action runs on cancel if the CancelMode points at this button.
      */
     fun setFirstClickListener(action: (() -> Unit)?) {
+        firstAction = action
         firstButton.attachFirstClickListener(action)
     }
 
     fun setSecondClickListener(action: (() -> Unit)?) {
+        secondAction = action
         secondButton.attachSecondClickListener(action)
     }
 
     // Setting the view here inflates the lazy dialog view during construction.
     private val alertBuilder = AlertDialog.Builder(context).apply {
         setView(dialogView)
+
+        // A dismiss is not a cancel, so pressing a button never runs its action a second time.
+        if (cancelMode == CancelMode.FIRST_ACTION || cancelMode == CancelMode.SECOND_ACTION) {
+            setOnCancelListener { runCancelAction() }
+        }
     }
 
     override val builder: AlertDialog.Builder get() = alertBuilder
 
-    override fun cancelable(): Boolean = true
+    override fun cancelable(): Boolean = cancelMode != CancelMode.BLOCKED
+
+    /**
+     * Looks the action up at the time of the cancel, so the latest listener is the one that runs.
+     */
+    private fun runCancelAction() {
+        when (cancelMode) {
+            CancelMode.FIRST_ACTION -> firstAction?.invoke()
+            CancelMode.SECOND_ACTION -> secondAction?.invoke()
+            CancelMode.DISMISS_ONLY, CancelMode.BLOCKED -> Unit
+        }
+    }
 
     fun dismissDialog() {
         getDialog()?.dismiss()
